A recording participant can hold only one join time and one leave time. Someone who drops out and comes back therefore has to be stored either as two records with the same id, or as one record that claims they were there the whole time. A single record should be able to take in several stays, in any order and even overlapping, while its join and leave times show the first arrival and last departure. It should say how long the person really attended and whether they were present at a given moment, and keep this when parcelled. Records with one stay must behave as they do today.

The record describes presence with two public numbers, joinTime and leaveTime, both 0 until something assigns them. That is enough for a person who comes in once and goes out once. It cannot express the common case of a connection that drops, or a person who steps out and returns.

Whoever fills the record today has two poor choices. They can make two records with one participantId, which the comment in equals already says are unequal when the times differ. Or they can stretch one record over everything, which silently counts the time away as attendance. The participants list adapter compares participantId to decide whether two rows are the same item, so two records for one person are awkward there as well. One record per person is clearly the shape the consumer wants.

Take a person who is in from 1000 to 2000 and again from 5000 to 6000. With the present fields a single record can only say joinTime 1000 and leaveTime 6000. Subtracting gives 5000, although the person attended for 2000, and nothing in the object reveals that 3000 was a moment of absence.

My first thought is a list of stays next to the two fields. That gives two sources for the same fact: the first stay's start and joinTime would have to agree, and existing code reads and probably also writes joinTime and leaveTime directly. So I keep those two as the outer span and store only what they cannot express, the breaks inside that span. A record with one stay has no breaks, so its two fields mean exactly what they mean now.

A sorted map from the start of a break to its end fits this well. Breaks never overlap, the order comes for free, and a lookup for a moment needs only the nearest break starting at or before it. A map of Long values also compares by content, which equals needs.

Adding a stay has three cases. If it starts after the last leave, the gap between the two becomes a break. If it ends before the first join, the gap in front becomes a break. Otherwise it touches or overlaps the span, and any break it covers is shortened, split or removed. Afterwards joinTime takes the smaller join and leaveTime the larger leave. Two stays that meet exactly, with one ending at 2000 and the next starting at 2000, leave no break.

With the example above, adding 1000 to 2000 and then 5000 to 6000 gives joinTime 1000, leaveTime 6000 and one break from 2000 to 5000. The attended time is 5000 minus 3000, so 2000, and the person is not present at 3000. If a third stay from 1500 to 2500 arrives, the break shrinks to 2500 to 5000 and the attended time becomes 2500. Adding the stays in reverse order ends in the same state, which matters because I should not assume the source delivers them sorted.

The zero convention needs care. A record with both times at 0 is empty, so the first stay simply becomes its span. A record with only one of them assigned is different: there is no telling whether the person was still in the meeting, and guessing would either lose the known time or invent attendance. I refuse to add a stay there with an IllegalStateException. A stay that starts at or below 0, or ends before it starts, is rejected with an IllegalArgumentException, since 0 already means unset.

The two queries must not throw on incomplete records, because such records are legal today. For them the attended time is 0 and presence is false. For presence I treat the join moment as inside and the leave moment as outside, both for the outer span and for breaks. That way a person is absent at 2000 and present again at 5000, and adjacent stays behave as one.

Because joinTime and leaveTime stay public, somebody can still assign them after stays have been merged, and then the breaks might fall outside the span. Making the fields private would break the code that reads them, and clipping in each query would only hide the mistake. I state in the field comment that from then on they should change only through the new method.

Equality has to include the breaks. Otherwise a person who was away from 2000 to 5000 would equal one who stayed from 1000 to 6000, and a list comparing contents could miss the update. The hash should follow, but I would rather not move the value for ordinary records. An empty map hashes to 0, so adding the map's hash as a plain term leaves a record without breaks where it is. The break in the example adds 2000 xor 5000, which is 5208.

The parcel must carry the breaks too, since the participants payload reads this class back from one. I add a sixth value after emailAddress: a flat long array of start and end pairs, which writeValue handles directly. Its documented map support expects String keys, so passing the map itself is not a good idea. The reader takes the same array after emailAddress and refills the map; a record without breaks sends an empty array. The comment that counts five writes has to say six. Writer and reader are both in this class, and a parcel is probably never kept beyond the running app, though it is worth checking that nobody stores the raw bytes.

This does not merge anything on its own. Whatever turns fetched data into participants still has to feed repeated stays into one record, and that is probably a follow-up where the data arrives. Until then the adapter shows the same times it shows now, and once merging is used it shows first join and last leave. The timestamps' unit is not stated here, so the attended time is documented as being in that same unit.

Tests should pin the example in both orders and check that the two results are equal and hash alike. They should cover a stay that splits a break, one that swallows it, one that merely touches the span, and the boundary moments 2000 and 5000. A parcel round trip with and without breaks belongs there, followed by a second value in the same parcel to prove the reads stay aligned. Finally, the empty record, the half-filled record and the invalid stay each need a case.

@@ -5,20 +5,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * the participant in the recording meeting.
+ * the participant in the recording meeting. A participant who leaves and comes back is still one
+ * record; each further stay is merged in with addStay.
  */
 public class RecordingMeetingParticipant implements Parcelable {
   public String participantId = "";  // participant id
   /**
-   * joinTime and leaveTime are never set by the constructors, so they start at 0 until assigned.
+   * joinTime is the first join and leaveTime the last leave. Both start at 0 until assigned. Once
+   * stays have been merged with addStay, change them only through it, so that breaks still fits.
    */
   public long joinTime;              // participant join timestamp
   public long leaveTime;             // participant leave timestamp 
   public String displayName = "";    // participant name
   public String emailAddress = "";   // participant email address
+  // Times away between joinTime and leaveTime, from the start of each break to its end. Breaks
+  // never overlap, and the map is empty for a participant with a single stay.
+  private final TreeMap<Long, Long> breaks = new TreeMap<>();
 
   /**
    * Ctor
@@ -39,6 +46,87 @@
    */
   public RecordingMeetingParticipant() {
     this(true);
+  }
+
+  /**
+   * Merge one more stay into this record. Stays may come in any order and may overlap.
+   * @param stayJoinTime - when the participant came in, greater than 0.
+   * @param stayLeaveTime - when the participant went out, not before stayJoinTime.
+   */
+  public void addStay(long stayJoinTime, long stayLeaveTime) {
+    if (stayJoinTime <= 0 || stayLeaveTime < stayJoinTime) {
+      throw new IllegalArgumentException("Invalid stay: " + stayJoinTime + " to " + stayLeaveTime);
+    }
+    if (joinTime == 0 && leaveTime == 0) {
+      // Nothing is recorded yet, so this stay is the whole span.
+      joinTime = stayJoinTime;
+      leaveTime = stayLeaveTime;
+      return;
+    }
+    if (!hasCompleteSpan()) {
+      throw new IllegalStateException("joinTime and leaveTime must both be set to add a stay");
+    }
+    if (stayJoinTime > leaveTime) {
+      breaks.put(leaveTime, stayJoinTime);
+    } else if (stayLeaveTime < joinTime) {
+      breaks.put(stayLeaveTime, joinTime);
+    } else {
+      fillBreaks(stayJoinTime, stayLeaveTime);
+    }
+    joinTime = Math.min(joinTime, stayJoinTime);
+    leaveTime = Math.max(leaveTime, stayLeaveTime);
+  }
+
+  /**
+   * Time spent in the meeting without the breaks, in the unit of the timestamps.
+   * @return the attended time, or 0 if joinTime or leaveTime is not set.
+   */
+  public long getAttendedTime() {
+    if (!hasCompleteSpan()) {
+      return 0;
+    }
+    long attendedTime = leaveTime - joinTime;
+    for (Map.Entry<Long, Long> entry : breaks.entrySet()) {
+      attendedTime -= entry.getValue() - entry.getKey();
+    }
+    return attendedTime;
+  }
+
+  /**
+   * Whether the participant was in the meeting at the given time. The moment of joining counts as
+   * present, the moment of leaving does not.
+   * @param timestamp - the time to check, in the unit of joinTime and leaveTime.
+   */
+  public boolean wasPresentAt(long timestamp) {
+    if (!hasCompleteSpan() || timestamp < joinTime || timestamp >= leaveTime) {
+      return false;
+    }
+    Map.Entry<Long, Long> lastBreak = breaks.floorEntry(timestamp);
+    return lastBreak == null || timestamp >= lastBreak.getValue();
+  }
+
+  private boolean hasCompleteSpan() {
+    return joinTime > 0 && leaveTime >= joinTime;
+  }
+
+  /**
+   * Shorten, split or remove the breaks that the given stay covers.
+   */
+  private void fillBreaks(long stayJoinTime, long stayLeaveTime) {
+    // Iterate over a copy, because the loop changes breaks.
+    for (Map.Entry<Long, Long> entry : new TreeMap<Long, Long>(breaks).entrySet()) {
+      long breakStart = entry.getKey();
+      long breakEnd = entry.getValue();
+      if (stayJoinTime < breakEnd && stayLeaveTime > breakStart) {
+        breaks.remove(breakStart);
+        if (breakStart < stayJoinTime) {
+          breaks.put(breakStart, stayJoinTime);
+        }
+        if (stayLeaveTime < breakEnd) {
+          breaks.put(stayLeaveTime, breakEnd);
+        }
+      }
+    }
   }
 
   /**
@@ -55,12 +143,13 @@
     } else {
       RecordingMeetingParticipant otherObject = (RecordingMeetingParticipant)other;
       // Two records with one participantId but different times or names are unequal, because
-      // equality covers all five fields.
+      // equality covers all six fields, the breaks included.
       result = Objects.equals(participantId, otherObject.participantId)
                && Objects.equals(joinTime, otherObject.joinTime)
                && Objects.equals(leaveTime, otherObject.leaveTime)
                && Objects.equals(displayName, otherObject.displayName)
-               && Objects.equals(emailAddress, otherObject.emailAddress);
+               && Objects.equals(emailAddress, otherObject.emailAddress)
+               && Objects.equals(breaks, otherObject.breaks);
     }
     return result;
   }
@@ -78,6 +167,8 @@
     result = result * 31 + Objects.hash(leaveTime);
     result = result * 31 + Objects.hash(displayName);
     result = result * 31 + Objects.hash(emailAddress);
+    // An empty map hashes to 0, so breaks only count for participants who came back.
+    result += breaks.hashCode();
     return result;
   }
 
@@ -120,6 +211,14 @@
     out.writeValue(this.leaveTime);
     out.writeValue(this.displayName);
     out.writeValue(this.emailAddress);
+    // Breaks go out as one flat array: start, end, start, end and so on.
+    long[] breakTimes = new long[this.breaks.size() * 2];
+    int index = 0;
+    for (Map.Entry<Long, Long> entry : this.breaks.entrySet()) {
+      breakTimes[index++] = entry.getKey();
+      breakTimes[index++] = entry.getValue();
+    }
+    out.writeValue(breakTimes);
 
   }
 
@@ -145,7 +244,7 @@
   * @see Parcelable
   */
   public RecordingMeetingParticipant(Parcel in) {
-    // No nested Parcelables are read, but the loader is still passed. Reads must follow the five
+    // No nested Parcelables are read, but the loader is still passed. Reads must follow the six
     // writes in order.
     ClassLoader loader = this.getClass().getClassLoader();
     this.participantId = (String) in.readValue(loader);
@@ -153,6 +252,10 @@
     this.leaveTime = (Long) in.readValue(loader);
     this.displayName = (String) in.readValue(loader);
     this.emailAddress = (String) in.readValue(loader);
+    long[] breakTimes = (long[]) in.readValue(loader);
+    for (int i = 0; i < breakTimes.length; i += 2) {
+      this.breaks.put(breakTimes[i], breakTimes[i + 1]);
+    }
 
   }
 }
